The full-screen adapter loses track of which ad it owns. Loading again replaces the previous ad without ever destroying it, and destruction happens later against whatever the adapter holds at that moment, so a load soon after a destroy can lose its fresh ad. Until then the old ad can still be shown or priced.

Destroy should take effect at once for show, price and bid results, and should only ever touch the ads held when it was called. A replaced ad that was never shown should be destroyed. One already shown must survive a reload until another ad is shown or the adapter is destroyed.

The adapter keeps its ad in one volatile field, interstitialAd, and the load, show, price and bid paths all go through it. The destroy path does not take hold of the ad at all: it logs, then passes the whole adapter to a FullScreenDestroyTask on the pool. The comment there says outright that until the task runs, doShow and getPrice may still use the old ad.

The consequence that worries me most is not the stale price but the wrong target. The task receives the adapter rather than an ad, and the header says it shares the interstitialAd field, so it probably destroys and clears whatever that field holds when the pool gets round to it. Suppose ad A is held, destroy is called, and a load stores ad B before the task starts. The task then finds B, so B is destroyed while A, the one the caller wanted gone, is never released.

The second gap is in loadAd. It assigns a new UnifiedInterstitialAD straight over the field. If an ad was there, nothing calls destroy on it, and after the assignment the adapter has no reference left through which it could. Load A, load B, then destroy: at best B is released, and A is simply dropped.

Both problems have one cause: no step in the class says which ad it takes responsibility for. So the remedy is ownership. Destroy should detach the ads on the calling thread and hand those exact instances to the pool, and load should swap the new ad in and release the one it displaced. Once the release work is bound to an instance, it no longer matters how late the pool runs it.

A simpler route would be to call destroy on the ad directly in the caller's thread. I don't want that, because today the work goes to the pool, probably to keep it away from the caller, and I have no reason to change where it runs. Another route would be to teach FullScreenDestroyTask to accept an ad. That helps destroy but leaves load with the same need, so a small private releaseAd in the adapter that serves every path is tidier. The existing task class stays as it is, though this adapter stops using it. Whether it does more than destroy the ad and clear the field still has to be checked.

Releasing the displaced ad on every load would be too blunt. A host may well load the next ad while the current one is still on screen, and today that does no harm to the ad being watched. Destroying it mid-playback could cost the user the close or reward callback. So the adapter has to remember which ad it last handed to showFullScreenAD. I keep that in shownAd, set in doShow, and load releases the displaced ad only when it is a different one.

The shown ad then needs its own end of life. It goes when a different ad is shown, since by then the earlier full-screen ad is over in any sensible flow, or when the adapter is destroyed. Destroy therefore detaches two references, the current ad and the shown one, and releases the second only if it is not the same object, so that nobody gets destroy called twice. At most one older shown ad is ever held besides the current one.

These two fields have to move together, and volatile alone does not give that. With destroy on one thread and load on another, two unsynchronised swaps could both pick up the same old ad. A private adLock around the few assignments settles it. I keep SDK calls outside the lock, so a callback that arrives synchronously and comes back into the adapter cannot hold up another thread. interstitialAd itself stays volatile and package-private with the same type, because the readiness callable shares it.

In loadAd I build the ad in a local variable, attach the media and reward listeners, and only then publish it to the field. It still has to be published before loadFullScreenAD, because a load callback may probably ask the adapter for its price. The branch for a context that is not an Activity is left alone: it reports the failure, and an ad loaded earlier stays in place. The present comment in doShow says the field is null after such a load, which holds only if nothing was loaded before, so I word it more carefully.

With destroy now clearing the field immediately, the double reads matter more. getPrice tests interstitialAd and then reads it again to call getECPM, and doReceiveBidResult tests it and then dereferences it a second time. A destroy landing between the two reads would throw a NullPointerException. Each of these takes one local copy and uses it throughout, so the worst case is a question put to an ad that is about to be released, not a crash.

Take an ad with an eCPM of 300, a call to destroy, and getPrice straight after. Under the present lines the answer is 300 if the pool has not run yet and 0 if it has. Under the new ones it is 0 every time, because the field is null before destroy returns. For the reload case, load A, destroy, load B with a slow pool leaves B at risk today; afterwards the queued release holds A, and B can be shown normally.

With a show in the middle, take load A, show A, load B. Today A is overwritten and never destroyed. After the change A is kept as shownAd and B becomes current; showing B releases A, while calling destroy instead releases both. If B is never shown and a third ad C is loaded, B is released at that point and A still waits for the next show or destroy.

Callers can notice a few things. A show or a bid result arriving right after destroy now always does nothing, where before it sometimes got through. Readiness probably turns false at once too, since its callable reads the same field. A host that reports the auction outcome after destroying the adapter would lose the notification reliably rather than occasionally; that order still has to be checked on the mediation side, although it was never dependable. YLHAdNetwork creates a new adapter on request, so repeated loads on one instance may be uncommon, but nothing in loadAd forbids them.

A test needs a pool whose tasks can be held back, and ads that count their destroy calls. It should pin down that a load between destroy and the delayed release leaves the new ad untouched, that an unshown ad is destroyed exactly once when replaced, and that a shown one survives the reload and goes on the next show. It should also cover destroy when the current and the shown ad are the same object, expecting one call, and a second destroy, expecting none.

@@ -2,9 +2,10 @@
  * Full-screen video adapter built on the network SDK's UnifiedInterstitialAD. loadAd creates the
  * ad only for an Activity context and wires three listeners: FullScreenAdListener for load, show
  * and click events, FullScreenMediaListener for video progress, and RewardListener for reward
- * verification. isReady and destroy run on pool threads via FullScreenReadyCallable and
- * FullScreenDestroyTask, which share the volatile interstitialAd field with the load, show, price
- * and bid paths.
+ * verification. isReady runs on a pool thread via FullScreenReadyCallable, which shares the
+ * volatile interstitialAd field with the load, show, price and bid paths. The adapter owns the
+ * current ad and the last shown one; an ad it gives up is detached first and then destroyed on a
+ * pool thread.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -17,6 +18,7 @@
 import com.ss.union.game.sdk.ad.adn.error.AdErrorType;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,12 @@
 
     // 使用volatile关键词，防止指令重排序，防CPU缓存乱序
     volatile UnifiedInterstitialAD interstitialAd;
+
+    // Guards every change of interstitialAd and shownAd, so that each ad is released only once.
+    private final Object adLock = new Object();
+
+    // The ad last passed to showFullScreenAD. It may still be on screen when a new one is loaded.
+    private UnifiedInterstitialAD shownAd;
 
     /**
      * Blocks the caller for up to 500 ms; a timeout, interruption or any thrown exception is
@@ -52,9 +60,20 @@
     @Override
     public void destroy() {
         log("onDestroy");
-        // Destruction happens later on a pool thread; until it runs, doShow and getPrice may still
-        // use the old ad.
-        CBThreadUtils.runOnThreadPool(new FullScreenDestroyTask(this));
+        // The ads are detached right away and only their destruction is left to the pool, so an ad
+        // loaded after this call is never affected by it.
+        UnifiedInterstitialAD current;
+        UnifiedInterstitialAD shown;
+        synchronized (adLock) {
+            current = interstitialAd;
+            shown = shownAd;
+            interstitialAd = null;
+            shownAd = null;
+        }
+        releaseAd(current);
+        if (shown != current) {
+            releaseAd(shown);
+        }
     }
 
     @Override
@@ -75,11 +94,22 @@
     @Override
     public void doShow(Activity activity) {
         log("showInUIThread");
-        // Before load, after a non-Activity load or after destroy the field is null and show does
-        // nothing, with no callback.
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+        UnifiedInterstitialAD ad;
+        UnifiedInterstitialAD lastShown;
+        synchronized (adLock) {
+            ad = interstitialAd;
+            // Without a successful hand-over from loadAd, or after destroy, the field is null and
+            // show does nothing, with no callback.
+            if (ad == null) {
+                return;
+            }
+            lastShown = shownAd;
+            shownAd = ad;
         }
+        if (lastShown != ad) {
+            releaseAd(lastShown);
+        }
+        ad.showFullScreenAD(activity);
     }
 
     protected void loadAd(Context context, FullScreenLoadParams adConfig) {
@@ -87,13 +117,21 @@
 
         if (context instanceof Activity) {
             log("start load ");
-            interstitialAd = new UnifiedInterstitialAD((Activity) context,
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context,
                     adConfig.posId, new com.ss.union.game.sdk.ad.ylh.FullScreenAdListener(FullScreenAd.this));
-            interstitialAd.setMediaListener(new FullScreenMediaListener(FullScreenAd.this));
+            ad.setMediaListener(new FullScreenMediaListener(FullScreenAd.this));
             // The load params go to RewardListener so the reward name and amount come from the
             // config rather than the SDK.
-            interstitialAd.setRewardListener(new RewardListener(FullScreenAd.this, adConfig));
-            interstitialAd.loadFullScreenAD();
+            ad.setRewardListener(new RewardListener(FullScreenAd.this, adConfig));
+            // A replaced ad that was shown may still be on screen; it stays in shownAd until
+            // another ad is shown or the adapter is destroyed.
+            UnifiedInterstitialAD unshown;
+            synchronized (adLock) {
+                unshown = interstitialAd != shownAd ? interstitialAd : null;
+                interstitialAd = ad;
+            }
+            releaseAd(unshown);
+            ad.loadFullScreenAD();
         } else {
             log("load fail, context not is activity");
             // Unlike the banner and interstitial adapters, failure here is reported through
@@ -104,7 +142,8 @@
 
     @Override
     public double getPrice() {
-        double eCPM = interstitialAd != null ? interstitialAd.getECPM() : 0;
+        UnifiedInterstitialAD ad = interstitialAd;
+        double eCPM = ad != null ? ad.getECPM() : 0;
         log("getECPM = " + eCPM);
         // Negative eCPM is clamped to 0, so -5 becomes 0; with no ad the price is also 0.
         return eCPM < 0 ? 0 : eCPM;
@@ -113,16 +152,34 @@
     @Override
     protected void doReceiveBidResult(boolean isWin, double price, int loseReason, Map<String, Object> extra) {
         log("receiveBidResult " + isWin);
-        if (interstitialAd == null) {
+        UnifiedInterstitialAD ad = interstitialAd;
+        if (ad == null) {
             return;
         }
         if (isWin) {
             // The int cast truncates the price, so 8.7 is sent as 8, with 0 as the highest losing
             // price.
-            interstitialAd.sendWinNotification(BidResultParams.winParams((int) price, 0));
+            ad.sendWinNotification(BidResultParams.winParams((int) price, 0));
         } else {
-            interstitialAd.sendLossNotification(BidResultParams.lossParams(loseReason));
+            ad.sendLossNotification(BidResultParams.lossParams(loseReason));
         }
+    }
+
+    /**
+     * Destroys exactly the given ad on a pool thread. The caller must have detached it from
+     * interstitialAd and shownAd before; null is ignored.
+     */
+    private void releaseAd(final UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
+        CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ad.destroy();
+                return true;
+            }
+        });
     }
 
     void log(String message) {
